The toolbox screen offers its hardware-based tools on every device. On a tablet without a camera flash, for example, the flashlight button looks and reacts as usual and opens a tool that cannot do its job.

The compass, noise and flashlight buttons should appear faded and ignore taps when the device lacks the hardware they need. The noise tool should stay usable if a wired or USB microphone is attached, and this should be checked again whenever the screen resumes. Before Android 6.0 attached microphones cannot be detected, so the noise button stays usable there. Devices with the hardware should notice no difference.

The toolbox wires its buttons to tool activities without asking anything about the device. The handler of btnTool4 calls startActivity for FlashLightActivity as soon as it is tapped, and the handler above it goes straight to NoiseCheckActivity.gotoNoiseCheckActivity. Neither handler has a condition around it. The screen therefore promises a flashlight on a device without a flash and a noise meter on a device without a microphone.

The cause is that the question of availability never comes up on this screen. Each activity may have its own fallback for missing hardware, and that still has to be checked, but even a good fallback only speaks after the user has left the toolbox. The toolbox is where the choice is made, so the button itself should show whether the tool can work. PackageManager answers this through hasSystemFeature, which needs no permission and does not open the camera or the recorder.

I considered putting a check inside each click handler and returning early. That would leave the button looking normal while nothing happens on a tap, which reads as a broken button. A toast would explain it, but it needs a wording that fits the language of the app, and that belongs in the string resources. Hiding the button is another option, but it could shift the other tools around in the layout. Fading the button and setting isEnabled to false tells the user enough, and the existing click handlers can stay exactly as they are.

The work goes into refreshToolAvailability, which covers btnTool2, btnTool3 and btnTool4. The almanac on btnTool1 needs no hardware, so it is left alone. A small function, setToolAvailable, sets isEnabled and alpha together, so a button can never be disabled but fully opaque, or faded but still clickable. It also restores both values, which matters because availability can change in either direction while the fragment is alive.

The compass and the flashlight map directly to FEATURE_SENSOR_COMPASS and FEATURE_CAMERA_FLASH. The noise tool is less simple, because FEATURE_MICROPHONE describes the device and not what is plugged into it. A TV box without a built-in microphone can still record through a USB headset, and disabling the tool there would take away something that may work today. So hasAudioInput first accepts the system feature and otherwise looks through the attached input devices for a wired headset, a USB device or a USB headset. I leave Bluetooth out, because recording over SCO needs an audio link that the tool would have to start itself, and I do not want to assume that it does.

AudioManager.getDevices exists only from API 23, so the call needs a version guard. Below that level I cannot rule out an attached headset, and hasAudioInput returns true there. This means that an old device with no microphone at all keeps the behaviour it has now. I prefer that to disabling a tool on a guess, and a comment in the function states the reason.

An attached microphone can change while the fragment exists, so a single check in initView is not enough. I call refreshToolAvailability at the end of initView and again in onResume, right after super.onResume(). The call in initView matters if the main screen keeps its pages in a pager, which is probable: a page could then slide into view before it resumes, and its buttons should already look right. A headset plugged in while the toolbox stays in the foreground is only noticed at the next resume. A device callback would close that gap, but it would have to be registered and unregistered, which is too much for such a rare case.

Take a tablet without a flash. At present a tap on btnTool4 starts FlashLightActivity. With the new lines hasFeature returns false for FEATURE_CAMERA_FLASH, so btnTool4 gets isEnabled false and alpha 0.4, and a tap no longer reaches the handler. On a phone with a flash the same call returns true, the button gets isEnabled true and alpha 1, and the tap starts the activity as before.

Now take a box on Android 9 that has no microphone of its own. With nothing plugged in, hasAudioInput finds no matching device type and btnTool3 is faded. If the user leaves the app, plugs in a USB headset and returns, onResume runs the check again. getDevices then reports TYPE_USB_HEADSET, and the button becomes enabled and opaque again.

Restoring alpha to 1 assumes that the layout gives these three buttons no alpha of their own, which is probably true but should be checked. In the same way, clickDelay probably only throttles clicks. If it toggled isEnabled itself, a resume during the delay would enable the button a little early, which does no harm. MainActivity builds the fragment with ToolBoxFragment.newInstance(), and that function keeps its signature.

A test should set the system features on a shadow PackageManager and pin the enabled state and alpha of each button, both with a feature present and with it missing. It should also cover the noise button without FEATURE_MICROPHONE: faded with no input device, usable with a USB headset, and usable on API 22 in any case. One further case should change the attached devices between two resumes, because that is the only reason for the second call.

@@ -3,11 +3,18 @@
  * container that is filled on the first lazy data load and then shown or cleared as ad-switch
  * events arrive. regEvent opts the fragment into event delivery. onAdSwitchEvent runs on the main
  * thread, so it can change the views directly. The dark status bar font is set in both initView
- * and onResume.
+ * and onResume. Tools whose hardware is missing on the device have a faded, disabled button; this
+ * is also worked out in both places, because an external microphone can come and go.
  */
 package com.jallenia.weather.ui.tool.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
+import android.view.View
 import com.jallenia.weather.R
 import com.jallenia.weather.base.AdBaseLazyFragment
 import com.jallenia.weather.databinding.FragmentToolBoxBinding
@@ -26,6 +33,16 @@
 
 class ToolBoxFragment : AdBaseLazyFragment<ListenWeatherViewModel, FragmentToolBoxBinding>() {
     companion object {
+        private const val AVAILABLE_TOOL_ALPHA = 1f
+        private const val UNAVAILABLE_TOOL_ALPHA = 0.4f
+
+        // Attached inputs that can stand in for a missing built-in microphone.
+        private val EXTERNAL_MIC_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
+
         fun newInstance() = ToolBoxFragment()
     }
 
@@ -52,6 +69,7 @@
                 startActivity(Intent(context, FlashLightActivity::class.java))
             }
         }
+        refreshToolAvailability()
     }
 
     override fun lazyLoadData() {
@@ -60,6 +78,38 @@
             // the fragment's data is first loaded.
             adStartFeed(flAd)
         }
+    }
+
+    // Fades and disables the tools whose hardware this device lacks. The almanac behind btnTool1
+    // needs no hardware, so it is always available.
+    private fun refreshToolAvailability() {
+        mDataBinding.apply {
+            setToolAvailable(btnTool2, hasFeature(PackageManager.FEATURE_SENSOR_COMPASS))
+            setToolAvailable(btnTool3, hasAudioInput())
+            setToolAvailable(btnTool4, hasFeature(PackageManager.FEATURE_CAMERA_FLASH))
+        }
+    }
+
+    private fun setToolAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_TOOL_ALPHA else UNAVAILABLE_TOOL_ALPHA
+    }
+
+    private fun hasFeature(feature: String) =
+        requireContext().packageManager.hasSystemFeature(feature)
+
+    private fun hasAudioInput(): Boolean {
+        if (hasFeature(PackageManager.FEATURE_MICROPHONE)) {
+            return true
+        }
+        // Attached devices cannot be listed before Android 6.0, so an external microphone cannot
+        // be ruled out there and the tool stays available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+            .any { it.type in EXTERNAL_MIC_TYPES }
     }
 
     override fun initDataObserver() {
@@ -95,6 +145,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An external microphone may have been attached or removed since the last check.
+        refreshToolAvailability()
+
         // This repeats the initView call, so the dark status bar font is applied again each time
         // the fragment resumes.
         ImmersionBar.with(this).statusBarDarkFont(true).init()
